Several settings tests can pass, or fail confusingly, while the behaviour they name is broken. The about-box test never checks that the about row opened the about box; it builds the about box itself from whatever intent came next. It also never checks that the email tap produced a chooser. The gallery test reads whichever dialog came last, without making sure that tapping the row opened a new one. Turning push back on is checked only on the server, never in the local preference or the switch. The forced log-out after a 401 is checked less fully than the log-out from settings. Each test should check the outcome it claims.

The settings tests confirm each user action by reading one thing: the next started intent, the latest dialog, a preference or the stub server's record. In several places they read that thing without making sure it is what the action produced. A broken screen then passes, or fails with a null pointer that does not say what went wrong.

The clearest case is the about box. After tapRow with the about title, the test takes getNextStartedActivity from the tab's child activity and passes it to launch together with AboutBoxActivity.class. Because launch is handed the class as well as the intent, the about box is probably built whatever the intent names. Say the about row wrongly opened the profile screen. Today `open` is that profile intent, the about box is still built from it, the version line matches and the mail check passes. Nothing ties the row to the about box. The same test then takes the next intent after the email tap and reads EXTRA_INTENT from it. It never checks that the intent is a chooser, and if nothing was started, it dies on a null pointer.

The logout test already checks the started component by comparing class names, and the 401 test does the same inline. I want one small static helper, nextStarted, that takes an Activity and the expected activity class. It fetches the next started intent, fails with a message naming the expected class when nothing was started, compares the component's class name and returns the intent. An implicit intent has no component, so the helper compares against null in that case and fails cleanly instead of throwing. For the about test this means `open` must name AboutBoxActivity. In the profile example above, the check then fails with an assertion that names both classes. For the chooser I only add that it is non-null and that its action is ACTION_CHOOSER, which is what the existing comment already claims. I do not assert the inner mail intent's action, because nothing in this test fixes which action the app uses with the mailto data.

The gallery test reads ShadowDialog.getLatestDialog() right after tapRow. It does not idle the looper and does not record which dialog was latest before the tap. If the tap opens nothing, or shows its dialog only after a post, the latest dialog is an older one. findViewById(R.id.albumSettingSwitch) then returns null, and album.isChecked() throws a bare NullPointerException. The 401 test already handles this well: it keeps the dialog from before and waits for a different, showing one. I do the same here. I take the latest dialog before the tap, then wait for "album dialog" until the latest dialog differs from it, is showing and contains the album switch. The null case is safe: if there was no dialog before and none after, `null != null` is false and the wait keeps polling rather than dereferencing null. The checks that follow stay as they are. The preference starts false, becomes true after one click and false after the second.

The push test asymmetry is easy to see. Turning push off waits on both the server's push flag and GlobalPreference.getAllowReceiveRemoteMessage, and the comment says both must be reached. Turning it back on waits only for the server. An app that saves false when switched off but never writes true again passes today. I add a "saved on" wait on the preference, and I rebuild the row and assert that the switch reads checked. The off path already does this rebuild, because the row view is recreated from the adapter.

The 401 loop checks that the positive button starts StartingActivity and that the stored user id is empty. The log-out from settings also asserts that the main tabs are finishing, and that launching the start screen from the next intent shows startingLoginLinearLayout with nothing started. A forced log-out that left the main tabs running, or that kept enough stored state to sign straight back in, would pass the 401 test today. Going through nextStarted, I keep the intent and assert main.isFinishing(). I keep the user-id check, then launch StartingActivity from that intent and make the same two start-screen checks. The before-confirm check, which expects nothing started before the button is pressed, stays where it is.

One thing to watch in the loop is that the second pass now starts after a StartingActivity has been launched in the first. Each pass creates its own stub user and signs in through the StartAndSignInTest helpers. The intent the start screen might have started is already asserted to be null, so it leaves nothing queued to confuse the next pass's getNextStartedActivity reads. The loop variables `next` and `start` are scoped to each pass, so they clash with nothing.

I keep the logout test's inline component check as it is. It already fails at once if the intent is missing, because it reads the component right away, and this work is about the places where a check can pass on the wrong object. The helper is package-private and static like its neighbours, so the other tests in the package may use it later. None of the existing helpers (mainTabsOnSettings, settingsList, tapRow, rowView) change signature or behaviour, so the callers that use them keep getting the same lists, rows and activities.

What the sharpened tests pin down is this. The about row must open AboutBoxActivity itself. The support address tap must start a chooser wrapping a mailto intent. The gallery dialog must be a new, showing dialog that holds the switch. Push must be saved locally in both directions and show as checked again. A forced log-out must finish the main tabs and leave a start screen that asks for sign-in, just like the manual log-out.

@@ -104,6 +104,21 @@
             }
         }
         throw new AssertionError("no row of " + type);
+    }
+
+    /**
+     * The intent this activity started next, checked to open the given screen, so a test never
+     * goes on with a missing intent or with one that opens something else.
+     */
+    static Intent nextStarted(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // A null intent means nothing was started at all, which is reported by name instead of
+        // surfacing later as a null pointer.
+        if (next == null) {
+            throw new AssertionError("nothing started, expected " + target.getName());
+        }
+        assertEquals(target.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -169,9 +184,14 @@
             assertEquals(null, shadowOf((android.app.Activity) main).getNextStartedActivity());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            assertEquals(StartingActivity.class.getName(),
-                    shadowOf((android.app.Activity) main).getNextStartedActivity().getComponent().getClassName());
+            Intent next = nextStarted(main, StartingActivity.class);
+            assertTrue(main.isFinishing());
             assertEquals("", UserPreference.getUserId(main));
+            // The forced log-out must leave the same state as the one from settings: the next
+            // start shows the sign-in pages and starts nothing.
+            StartingActivity start = launch(StartingActivity.class, next);
+            assertEquals(View.VISIBLE, start.findViewById(R.id.startingLoginLinearLayout).getVisibility());
+            assertEquals(null, shadowOf(start).getNextStartedActivity());
         }
     }
 
@@ -205,7 +225,11 @@
         push = (Switch) rowView(main, SimpleSwitchMenuItem.class).findViewById(R.id.row_simple_switch);
         assertFalse(push.isChecked());
         push.performClick();
+        // Turning push back on must reach both places too, and the rebuilt row shows it on again.
         waitFor("push on", () -> new JSONObject(StubServer.user(uid)).getBoolean("push"));
+        waitFor("saved on", () -> GlobalPreference.getAllowReceiveRemoteMessage(main));
+        push = (Switch) rowView(main, SimpleSwitchMenuItem.class).findViewById(R.id.row_simple_switch);
+        assertTrue(push.isChecked());
     }
 
     @Test
@@ -213,9 +237,14 @@
         MainTabActivity main = signedInOnSettings("Kim", "kim@example.com");
         // A new user starts with saving to the gallery off.
         assertFalse(GlobalPreference.getSaveAlbum(main));
+        Dialog before = ShadowDialog.getLatestDialog();
         tapRow(main, text(R.string.save_video_to_media_library));
         // Tapping the row opens a dialog, and the switch lives in that dialog, not in the list
-        // row.
+        // row. An earlier dialog may still be the latest, so the test waits for a new, showing
+        // dialog that holds the switch instead of taking whichever dialog came last.
+        waitFor("album dialog", () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.albumSettingSwitch) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         Switch album = (Switch) dialog.findViewById(R.id.albumSettingSwitch);
         assertFalse(album.isChecked());
@@ -232,14 +261,17 @@
         MainTabActivity main = signedInOnSettings("Lee", "lee@example.com");
         tapRow(main, text(R.string.about));
         // The about row starts its activity from the tab's child activity, so the intent is read
-        // from that activity's shadow, not from the main tabs.
-        Intent open = shadowOf(main.getCurrentActivity()).getNextStartedActivity();
+        // from that activity, not from the main tabs. launch is handed the class as well as the
+        // intent, so only this check ties the row to the about box.
+        Intent open = nextStarted(main.getCurrentActivity(), AboutBoxActivity.class);
         AboutBoxActivity about = launch(AboutBoxActivity.class, open);
         // The version line is the version label, one space, then the package's version name.
         assertEquals(text(R.string.yuncai_version) + " " + PackageInfoUtils.appVersionName(),
                 ((TextView) about.findViewById(R.id.appVersionTextView)).getText().toString());
         about.findViewById(R.id.aboutBoxtYuncaiEmailAddressTextView).performClick();
         Intent chooser = shadowOf(about).getNextStartedActivity();
+        assertTrue("nothing started by the email address", chooser != null);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The tap starts a chooser; the mail intent is its EXTRA_INTENT, whose data is a mailto
         // URI of the support address resource.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
